The loading indicator and the error message on the collaborators screen do not reliably describe the latest fetch. When `fetchBy` is called again while an earlier fetch is still running, the earlier one can switch loading off too soon or show an error over a newer success. An incoming attendee list can also hide the error of a fetch that has just failed, and an old error stays visible during a retry.

Loading and error should follow only the most recently started fetch. Starting a fetch should hide the previous error, and a list arriving should no longer hide an error by itself. The attendee list and the empty message should keep their current behaviour.

`fetchBy` posts true to `_isLoading`, launches the fetch on `Dispatchers.IO`, and on success posts false to both `_isLoading` and `_errorMessageVisibility`. If the fetch throws, the shared `fetchErrorHandler` posts false to `_isLoading` and true to `_errorMessageVisibility`. This is correct for one fetch at a time, but nothing enforces that. Every call launches its own coroutine, and each coroutine writes the same two flags when it ends, whether or not a newer fetch has started in the meantime.

Take two calls to `fetchBy(7)` in quick succession, where the first ends while the second is still running. Today the first one posts false to `_isLoading`, so the indicator disappears although a fetch is in progress. Now suppose the second succeeds first and the first fails afterwards. The second leaves loading false and error false, and then the handler posts true to `_errorMessageVisibility`. The screen ends up with an error message although the latest fetch succeeded. With the new lines the first call gets number 1 and the second number 2. When number 1 ends it no longer equals `latestFetchNumber`, so it posts nothing, and the flags stay as the second fetch set them.

There is a second writer of the error flag, inside the mapping behind `emptyMessageVisibility`. Each list that passes through it posts false to `_errorMessageVisibility`. If a fetch publishes a list and then throws, the list may reach the mapping on the main thread only after the handler has posted true. The post from the mapping then either replaces the pending true or hides the message right after it appears, so the failure is lost. Whether the use case ever publishes before throwing still has to be checked, but a list from an older, slower fetch would hide a newer error in the same way.

That side effect is also fragile because the mapping runs only while the mapped LiveData is observed. Hiding the error therefore depends on somebody observing a different property. A successful fetch already clears the error in `fetchBy`, so the mapping does not need to do it. I take the post out and leave `attendees.isNullOrEmpty()` as the whole result, so a null or empty list still gives true and any other list still gives false.

The retry case comes from the same missing link between a fetch and its flags. After a failure `_errorMessageVisibility` holds true, and the next `fetchBy` only posts true to `_isLoading`. Both flags are then true until the new fetch ends or a list happens to arrive. An error from the previous attempt says nothing about the current one, so starting a fetch should reset the error in the same step that switches loading on.

I considered cancelling the previous job when a new fetch starts. Cancellation only helps if the fetch cooperates, and a blocking call on an IO thread would run to its end regardless, possibly throwing an ordinary exception along the way. It could also drop a load that a caller asked for with another `interventionId`, which today is carried out. Ignoring the second call while one is running has the same drawback. Counting the running fetches would fix the indicator, but it would not tell us which outcome the error message should show. A number per fetch settles both flags and leaves the fetching itself alone.

The handler has to know which fetch it belongs to, so one shared instance is no longer enough. `fetchErrorHandler` becomes a function that takes the fetch number and returns a handler for that launch. Success and failure both go through `finishFetch`, which compares the number and then posts both flags. Having one function for the two outcomes keeps the rule in a single place.

The comparison and the posts have to happen as one step. With a plain check on the IO thread, an old fetch could find that it is still the latest, a new `fetchBy` could then post true to `_isLoading`, and the old fetch could post false afterwards. That would bring the original fault back in a rarer form. `startFetch` and `finishFetch` therefore hold the same lock while they read or change `latestFetchNumber` and post. `postValue` only stores a pending value and schedules its delivery, so the lock is held very briefly. Since the last post wins, the flags match the order in which the lock was taken.

One consequence is deliberate. If the newest fetch ends while an older one is still running, loading goes to false, and the older one can still publish its list through the use case. The view model does not control which list the use case publishes, so `attendees` can still change at that point. The indicator and the error answer only the question of how the latest fetch is doing, and the comments on `isLoading` and `errorMessageVisibility` should say so.

For callers the surface stays as it is. The binding holds a `CollaboratorsViewModel` and the fragment obtains it through `create`; the signature of `fetchBy` and the public LiveData properties keep their names and types. The class comment names `fetchErrorHandler` as the thing that handles a failed fetch, so it needs to describe the new rule. The comment on `emptyMessageVisibility` promises that each list hides the error, which would become false, so it changes too.

Tests should use a fake use case whose fetches end on demand, with LiveData posts running synchronously. One test starts two fetches, ends the first, and expects loading to remain true until the second ends. Another lets the second succeed and then fails the first, expecting the error to stay false. A third publishes a list before the fetch throws and expects the error to be true at the end, with `emptyMessageVisibility` observed, because the present fault appears only then. A last one fails a fetch, starts another, and expects error false and loading true before the new one ends.

@@ -2,8 +2,9 @@
  * Exposes one intervention's attendees to the UI as LiveData, together with loading, empty-list
  * and error flags, each passed through distinctUntilChanged. The attendee list and the empty flag
  * both map the use case's attendees LiveData, so they update whenever fetchBy makes the use case
- * load data. fetchBy sets the loading and error flags with postValue, and fetchErrorHandler
- * handles a failed fetch. Instances come from create, and clearing the view model destroys the
+ * load data. The loading and error flags describe the fetch that fetchBy started last: startFetch
+ * resets them, and finishFetch sets them when that fetch succeeds or fails. An older fetch that
+ * ends later leaves them alone. Instances come from create, and clearing the view model destroys the
  * shared collaborators repository.
  */
 package com.callador.momentum.intervention.attendees.collaborators.view_model
@@ -31,10 +32,16 @@
     private val attendeesUseCase: AttendeesUseCase
 ) : ViewModel() {
 
-    // Stops the loading state and shows the error message when fetching fails
-    private val fetchErrorHandler = CoroutineExceptionHandler { _, _ ->
-        _isLoading.postValue(false)
-        _errorMessageVisibility.postValue(true)
+    // Fetches start and finish on different threads, so latestFetchNumber is only used, and the
+    // loading and error flags are only posted, while holding this lock
+    private val fetchLock = Any()
+
+    // Number of the fetch that was started last
+    private var latestFetchNumber = 0
+
+    // Each fetch gets its own handler, so that a failure can be matched to the fetch it belongs to
+    private fun fetchErrorHandler(fetchNumber: Int) = CoroutineExceptionHandler { _, _ ->
+        finishFetch(fetchNumber, failed = true)
     }
 
     /**
@@ -46,20 +53,26 @@
         }.distinctUntilChanged()
 
     private val _isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while the fetch that was started last is running, whatever older fetches do.
+     */
     val isLoading: LiveData<Boolean> = _isLoading.distinctUntilChanged()
 
     /**
-     * Each new list from the use case also hides the error message, so a later successful load
-     * clears an earlier failure; a null or empty list yields true.
+     * A null or empty list yields true. A new list does not touch the error message, because it
+     * may come from an older fetch or from one that fails afterwards.
      */
     val emptyMessageVisibility: LiveData<Boolean> =
         Transformations.map(attendeesUseCase.attendeesLiveData()) { attendees ->
-            _errorMessageVisibility.postValue(false)
             attendees.isNullOrEmpty()
         }.distinctUntilChanged()
 
     private val _errorMessageVisibility: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * True once the fetch that was started last has failed; starting another fetch hides it again.
+     */
     val errorMessageVisibility: LiveData<Boolean> = _errorMessageVisibility.distinctUntilChanged()
 
     /**
@@ -98,14 +111,38 @@
         SharedInstances.destroyInstanceOf(ApiCollaboratorsRepository::class.java)
     }
 
+    /**
+     * May be called while an earlier fetch is still running. Both fetches are carried out, but
+     * only the one started last decides the loading and error flags.
+     */
     fun fetchBy(interventionId: Int) {
-        _isLoading.postValue(true)
-        // postValue is needed because this body runs on an IO thread; if the fetch throws, the two
-        // posts below are skipped and fetchErrorHandler runs instead.
-        viewModelScope.launch(Dispatchers.IO + fetchErrorHandler) {
+        val fetchNumber = startFetch()
+        // If the fetch throws, the finishFetch call below is skipped and the handler created for
+        // this fetch reports the failure instead.
+        viewModelScope.launch(Dispatchers.IO + fetchErrorHandler(fetchNumber)) {
             attendeesUseCase.fetchEventsAttendeesBy(interventionId)
-            _isLoading.postValue(false)
+            finishFetch(fetchNumber, failed = false)
+        }
+    }
+
+    // Makes a new fetch the latest one and returns its number
+    private fun startFetch(): Int {
+        synchronized(fetchLock) {
+            latestFetchNumber++
+            _isLoading.postValue(true)
             _errorMessageVisibility.postValue(false)
+            return latestFetchNumber
+        }
+    }
+
+    // postValue is needed because this runs on an IO thread. The check and the posts share the
+    // lock, so a fetch starting in between cannot have its loading state overwritten.
+    private fun finishFetch(fetchNumber: Int, failed: Boolean) {
+        synchronized(fetchLock) {
+            if (fetchNumber == latestFetchNumber) {
+                _isLoading.postValue(false)
+                _errorMessageVisibility.postValue(failed)
+            }
         }
     }
 
